Saving a top-level category sends the name exactly as it was typed. Stray spaces at either end, including the full-width space common with Chinese input, end up in the request and can make two categories look identical. Saving an edit without changing the name still sends an update that has nothing to change.

Names should be saved without surrounding spaces; a name of only spaces counts as empty. An edit whose name is unchanged should close the screen with the usual message and result, returning the category it was opened with, without contacting the server. Adding and editing should finish a save identically.

The save entry point, setCategoryName, does one thing today: it looks at whether category is null and hands the name straight to editCategory or addCategory. Nothing examines the name on the way. Whatever the field holds is what the rest of the save works with, and the update request puts it directly into its name parameter.

That has two consequences. A trailing space is invisible in a text field, so a category can be stored as "Drinks " next to one called "Drinks", and nobody looking at the list can tell why there are two. And in edit mode, opening the screen and pressing save without touching anything costs a full round trip, with the chance of a failure message for an action that changes nothing.

The second half of the need is structural. The two save methods each build their own HttpCallback, and the two bodies are the same apart from the success string and a comment: toast, intent with KEY_DATA, RESULT_OK, finish, or else the server message. Closing the screen on an unchanged name needs that same success sequence a third time, outside any callback. Copying it once more would be the wrong direction, so I want the finishing sequence to exist once before I add another way to reach it.

So I split the shared part in two. finishWithCategory shows the message, puts the given category under KEY_DATA, sets RESULT_OK and finishes. saveCallback builds the HttpCallback that either calls finishWithCategory with the server's category or shows the server's message. Each save method then asks for a callback with its own success string, and the order of toast, result and finish stays what it is now.

I considered merging addCategory and editCategory into a single method as well. The comments beside the two requests argue against it: one fixes parent_id at 0, the other deliberately sends no parent_id, and the update goes through HttpClient.put. The requests really differ, only the handling of the answer does not. Both methods are also public, so I keep their names and signatures.

For the trimming, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is easy to produce with a Chinese keyboard and would survive. Character.isWhitespace covers both, so trimName walks in from each end with that test and takes the substring between. Spaces inside the name stay, because they may be intended.

The trimming belongs in setCategoryName rather than in the two save methods. It is where a name enters the screen's save logic, and the comparison with the existing name needs the trimmed value before a branch is chosen. Anything that calls addCategory or editCategory directly still gets exactly the name it passes.

Take edit mode with a category named "Drinks". If the user saves "Drinks" untouched, the present code calls editCategory("Drinks") and waits for the server. With the new branch, the trimmed name equals category.getName(), so finishWithCategory runs at once with the category already held and the edit success string. If the user saves "Drinks " with a trailing space, the present code sends the space along, while the new code trims it, finds the same name and closes without a request.

Now take add mode, with a full-width space followed by "Snacks" in the field. At present addCategory receives all seven characters. After the change it receives the six characters of "Snacks". There is no comparison in this mode, since there is no category to compare with, so an add always goes to the server.

The comparison is between the trimmed input and the stored name as it is, not between two trimmed names. That matters for names stored earlier with a stray space. If category.getName() is " Drinks" and the user just presses save, the trimmed "Drinks" differs from it, editCategory runs, and the stored name gets cleaned. Trimming both sides would treat the two as equal and leave the bad name in place for good. Writing it as trimmed.equals(category.getName()) also means that a category without a name simply compares as different.

A name made only of spaces becomes the empty string. I do not add a refusal of my own: the screen takes its own messages from string resources, and I have no suitable one for this case. An empty add goes to the server and its answer is shown if it declines, just as for any empty name that reaches this point today. I assume the name itself is never null, since it probably comes from a text field; trimName relies on that.

For the unchanged case I return RESULT_OK with the existing category rather than cancelling. Whoever opened the screen probably reads KEY_DATA on RESULT_OK after a save, and a cancelled result would be a new outcome for the same button. The one difference is that the category returned is the one the screen was opened with instead of a fresh copy from the server. Fields changed on the server in the meantime would therefore not come back through this path.

There is one side effect worth stating. The update request always carries status 1, so an unchanged save currently also sends that status. Once the request is skipped, that no longer happens when the name is the same. I think this is right for a screen that edits a name, but it should be checked that nobody uses a bare save to switch a category back on. The delete side is not involved: DeleteParentCallback reaches the toast through the activity's view, and I leave that field alone.

Tests should pin the three outcomes of setCategoryName: add mode passes on the trimmed name, a changed edit sends the trimmed name, and an unchanged edit sends nothing yet finishes with RESULT_OK and the original category under KEY_DATA. I would add the case of a stored name with a leading space, which must still send an update, and one with a full-width space at each end, since a later switch to String.trim() would break exactly that. A failed response should still show the server's message and leave the screen open in both modes. The description at the top of the file also has to change, because it says every save posts or puts and returns the server's category.

@@ -1,9 +1,10 @@
 /*
  * 商品管理-分类模块: screen that adds or edits a top-level category, depending on whether category was
  * injected. AddParentView routes the save button to setCategoryName and the delete button to
- * showModifySuccess. A save either posts a new category or puts an update. On success it returns
- * the server's category under KEY_DATA with RESULT_OK and finishes; on failure it shows the server
- * message.
+ * showModifySuccess. A save trims the name, then either posts a new category or puts an update. On
+ * success it returns the server's category under KEY_DATA with RESULT_OK and finishes; on failure
+ * it shows the server message. An edit that leaves the name unchanged sends no request and returns
+ * the injected category the same way.
  */
 package com.synovia.telnevik.goods.category;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.telnevik.goods.entity.GoodsCategory;
@@ -70,33 +72,22 @@
 
     @Override
     public void setCategoryName(String name) {
+        String trimmed = trimName(name);
+
         // A non-null category means edit mode, which updates by id; otherwise a new category is
         // created.
-        if (category != null) {
-            editCategory(name);
+        if (category == null) {
+            addCategory(trimmed);
+        } else if (trimmed.equals(category.getName())) {
+            // Nothing to update, so the screen closes just as it does after a saved edit.
+            finishWithCategory(category, R.string.telnevik_category_edit_succeed);
         } else {
-            addCategory(name);
+            editCategory(trimmed);
         }
     }
 
     public final void addCategory(String name) {
-        HttpCallback<GoodsCategory> callback = new HttpCallback<GoodsCategory>(this) {
-            @Override
-            public void onResponse(HttpResponse<GoodsCategory, String> response) {
-                if (response.isSuccess()) {
-                    view.showToast(R.string.telnevik_category_add_succeed);
-
-                    Intent intent = new Intent();
-                    // This screen returns its result under KEY_DATA, while the subcategory screen
-                    // uses KEY_GOODS_CATEGORY.
-                    intent.putExtra("KEY_DATA", response.getData());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    view.showToast(response.getMessage());
-                }
-            }
-        };
+        HttpCallback<GoodsCategory> callback = saveCallback(R.string.telnevik_category_add_succeed);
 
         // parent_id is fixed at 0 here, whereas the subcategory screen sends the picked parent's
         // id.
@@ -109,21 +100,7 @@
     }
 
     public final void editCategory(String name) {
-        HttpCallback<GoodsCategory> callback = new HttpCallback<GoodsCategory>(this) {
-            @Override
-            public void onResponse(HttpResponse<GoodsCategory, String> response) {
-                if (response.isSuccess()) {
-                    view.showToast(R.string.telnevik_category_edit_succeed);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_DATA", response.getData());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    view.showToast(response.getMessage());
-                }
-            }
-        };
+        HttpCallback<GoodsCategory> callback = saveCallback(R.string.telnevik_category_edit_succeed);
 
         // Unlike the subcategory update, this sends neither parent_id nor pic_url.
         HttpClient.put(ApiUrls.categoryUrl)
@@ -134,4 +111,41 @@
                 .param("name", name)
                 .execute(callback);
     }
+
+    private HttpCallback<GoodsCategory> saveCallback(@StringRes int successMessage) {
+        return new HttpCallback<GoodsCategory>(this) {
+            @Override
+            public void onResponse(HttpResponse<GoodsCategory, String> response) {
+                if (response.isSuccess()) {
+                    finishWithCategory(response.getData(), successMessage);
+                } else {
+                    view.showToast(response.getMessage());
+                }
+            }
+        };
+    }
+
+    private void finishWithCategory(GoodsCategory result, @StringRes int message) {
+        view.showToast(message);
+
+        Intent intent = new Intent();
+        // This screen returns its result under KEY_DATA, while the subcategory screen uses
+        // KEY_GOODS_CATEGORY.
+        intent.putExtra("KEY_DATA", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Unlike String.trim(), this also strips the full-width space typed with Chinese keyboards.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
